The percent label test for segmented bars feeds in sales of 45 and 55, which add up to exactly 100, and expects 45% and 55%. Each figure therefore equals its own share, so a chart that merely put a percent sign after the raw figure would pass. We need the test to prove that the printed totals are real shares of the whole, horizontally and vertically, including when figures add up to more or less than 100 and when a region has several rows. A failure should say which bar and which label is wrong. Keep the existing case.

The percent label test appends East with 45.0 and West with 55.0, builds a horizontal and a vertical bar from them, and asserts that the drawn texts contain both "45%" and "55%". Its comment gives the arithmetic as 45 / (45 + 55). That arithmetic is right, but the divisor is 100, and dividing by 100 and printing as a percentage gives back the number one started with.

So the test cannot separate two quite different behaviours. A chart that computes the share prints 45% for East. A chart that skips the division and appends a percent sign to the summed figure also prints 45% for East. The statistic under test is a percentage of a sum, and the input is the one kind where the percentage and the sum coincide. The fault is in the test's data, not in anything I know to be wrong in the bars themselves.

The cure is to use figures whose total is not 100. With 94 and 106 the total is 200 and the shares are 47% and 53%. A chart that prints shares draws "47%" and "53%"; a chart that prints raw figures draws something like "94%" and "106%", and the check fails as it should. Under the present data the same faulty chart would draw "45%" and "55%" and go through unnoticed.

One total above 100 is not quite enough for me. I also want one below it, because a mistake that clamps or rescales large values could behave differently on small ones. For that I take 23.5 and 26.5, which add up to 50 and give the same 47% and 53%. Both halves are exact in binary floating point, so the sum is exactly 50 and no rounding noise enters before the division.

The choice of 47 and 53 is deliberate. The assertion searches every text drawn on the channel, and that probably includes the tick labels of the value axis. Ticks tend to fall on round steps, and 45 and 55 are both multiples of five, so an axis in steps of five could supply them without any total being printed. 47 and 53 are primes, so only an axis stepping by single percents would hit both. I keep the shares whole as well, since the expected strings today have no decimals and I do not want to pin down how a fractional share is rounded.

Another gap is that each region has exactly one row. With one row per region, a share of the row and a share of the region's sum are the same thing. I want a case where East comes twice, with 60 and 34, around a West row of 106. Summed by region that is 94 and 106 again, so the labels must be 47% and 53%. If the rows were never summed, the shares would come out as 30%, 53% and 17%, and the missing 47% would give it away.

With only two regions, each share is also 100% minus the other. A chart that took the remainder instead of the share would draw the same pair of texts, merely on the wrong bars, and a search over all texts does not see which bar a label belongs to. Three regions close that hole: 94, 62 and 44 out of 200 are 47%, 31% and 22%, while the remainders would be 53%, 69% and 78%. None of the expected labels appears among the remainders.

The 45 and 55 case stays as it is, under its existing name. It is a valid expectation and its description remains true. I only want a comment next to it saying why it cannot stand alone, so that nobody later takes the other cases for duplicates and trims them.

All of these cases need the same set-up: US locale, a fresh bar per orientation, a data table with Region and Sales, the model, the chart and the recorded texts. Copying that body four more times would bury the few numbers that differ. I therefore turn the present body into a shared method, assertPercentTotals, which takes the region names, the amounts and the expected labels. Each test is then one call plus the arithmetic behind it. The alternative of a table of cases inside a single test is shorter still, but then the first failing case hides the rest, and the test name no longer says what kind of total went wrong.

The shared method pairs regions[i] with amounts[i], so the two arrays have to be the same length. They sit next to each other in every call, and a shorter amounts array fails at once with an index exception, so I see no need for a separate check. The expected labels come as a variable argument list because their number follows the number of distinct regions, not the number of rows; in the repeated region case there are three rows and two labels.

The locale handling moves along unchanged in meaning. The default is saved first, set to US so that the percentages match the expected strings, and put back in the finally block. Because this happens inside the shared method, each test restores it on its own, including when an assertion fails halfway through the loop over the bars.

The assertion itself also needs attention. Today both labels are joined with && in one assertTrue whose message is just the list of drawn texts. That message says neither which orientation was being drawn nor which of the two labels was missing. With five tests running two bars each, this matters more. I check each label separately and build a message from the simple class name of the bar, the missing label and the recorded list. For a horizontal bar drawing raw figures, it would begin with "HorizontalSegmentedBar did not draw 47%:" followed by the texts.

I considered also asserting that the raw figures never show up, for instance that "94%" is absent. I leave that out. An axis might legitimately carry such a label, so the check could fail for a reason that has nothing to do with the totals. Requiring the correct shares is already enough to reject raw figures, because none of the new amounts equals any of the expected percentages.

Nothing outside the tests changes, and the bar set-up calls stay as they are. The two descriptive comments at the top should mention that several totals are covered and that the percent label tests share a method, since the current wording has each test make its data and do its own checking. What still has to be checked is that the new cases hold when run against the real bars. I expect them to, because the shares come from the same division, but if one fails it points at a real defect that the 45 and 55 pair was hiding.

@@ -1,8 +1,9 @@
 /*
  * Checks three behaviours of the visualize package: a summary built with a null stat label, the
- * percent labels printed past segmented bars, and the plot 1 variables an Overlay keeps after a
- * build with no plot 2. Each test makes its data, sets up the model or chart, and checks the
- * result. The chart tests call makeModel and then makeChart on one recording Channel, so every 2D
+ * percent labels printed past segmented bars for several totals, and the plot 1 variables an
+ * Overlay keeps after a build with no plot 2. Each test makes or names its data, sets up the model
+ * or chart, and checks the result; the percent label tests share one method for that. The chart
+ * tests call makeModel and then makeChart on one recording Channel, so every 2D
  * text drawn can be checked afterwards.
  */
 package com.ralnoro.graphics.util.ods.visualize;
@@ -29,7 +30,8 @@
 
 /**
  * Summaries with and without a stat label variable, the percent totals printed past segmented
- * bars, and the plot 1 variables an overlay keeps after a build without plot 2.
+ * bars as shares of totals of, above and below 100, and the plot 1 variables an overlay keeps
+ * after a build without plot 2.
  */
 public class StatLabelAndOverlayBuildTest {
 
@@ -103,21 +105,69 @@
      */
     @Test
     public void percentBarTotalsPrintAsPercent() throws Exception {
+        // These amounts add up to 100, so each one equals its own share and a raw amount with a
+        // percent sign would look right too. The tests below use amounts that differ from their
+        // shares.
+        assertPercentTotals(new String[] { "East", "West" }, new double[] { 45.0, 55.0 }, "45%", "55%");
+    }
+
+    /** Amounts adding up to more than 100 print as shares of their total, not as raw amounts. */
+    @Test
+    public void percentBarTotalsAreSharesOfLargerTotal() throws Exception {
+        // 94 / 200 = 47% and 106 / 200 = 53%. Neither share is a round number that an axis tick
+        // would be likely to print as well.
+        assertPercentTotals(new String[] { "East", "West" }, new double[] { 94.0, 106.0 }, "47%", "53%");
+    }
+
+    /** Amounts adding up to less than 100 print as shares of their total, not as raw amounts. */
+    @Test
+    public void percentBarTotalsAreSharesOfSmallerTotal() throws Exception {
+        // 23.5 / 50 = 47% and 26.5 / 50 = 53%.
+        assertPercentTotals(new String[] { "East", "West" }, new double[] { 23.5, 26.5 }, "47%", "53%");
+    }
+
+    /** A region with several rows prints the share of its summed amounts. */
+    @Test
+    public void percentBarTotalsSumRowsOfOneRegion() throws Exception {
+        // East is 60 + 34 = 94 of 200, which is 47%. Taken row by row the shares would be 30%, 53%
+        // and 17%, so 47% is drawn only if the two East rows are summed.
+        assertPercentTotals(new String[] { "East", "West", "East" }, new double[] { 60.0, 106.0, 34.0 },
+                "47%", "53%");
+    }
+
+    /** With three regions every bar prints its own share, not the remainder of the total. */
+    @Test
+    public void percentBarTotalsCoverThreeRegions() throws Exception {
+        // The shares of 200 are 47%, 31% and 22%. The remainders would be 53%, 69% and 78%, while
+        // with two regions shares and remainders are the same pair of labels.
+        assertPercentTotals(new String[] { "East", "West", "North" }, new double[] { 94.0, 62.0, 44.0 },
+                "47%", "31%", "22%");
+    }
+
+    /**
+     * Draws a horizontal and a vertical percent bar chart of the given rows and checks that each
+     * one prints all the expected labels. Row i has the region regions[i] and the sales
+     * amounts[i], so both arrays have the same length. A region may occur in several rows and then
+     * has one expected label.
+     */
+    private static void assertPercentTotals(String[] regions, double[] amounts, String... expected)
+            throws Exception {
         Locale saved = Locale.getDefault();
         // The default locale is set to US so the percentages are formatted the way the expected
         // strings are written. The finally block puts the saved locale back, so other tests are
         // not affected.
         Locale.setDefault(Locale.US);
         try {
-            // The same data and checks run once for each bar orientation.
+            // A fresh bar of each orientation gets the given rows and must draw the expected
+            // labels.
             for (SegmentedBar bar : new SegmentedBar[] { new HorizontalSegmentedBar(), new VerticalSegmentedBar() }) {
                 Data data = new Data();
                 ISASDataVariable region = data.NewVariable("Text", "Region", "Region");
                 ISASDataVariable sales = data.NewVariable("Numeric", "Sales", "Sales");
-                region.Append("East");
-                region.Append("West");
-                sales.Append(45.0);
-                sales.Append(55.0);
+                for (int i = 0; i < regions.length; i++) {
+                    region.Append(regions[i]);
+                    sales.Append(amounts[i]);
+                }
                 bar.setApplet(new GraphAppletComponent());
                 bar.setRectangularData(data);
                 // A horizontal bar takes its categories from the row variable and a vertical bar
@@ -134,9 +184,12 @@
                 Channel ch = channel(texts);
                 bar.makeModel(ch);
                 bar.makeChart(ch);
-                // The shares are 45 / (45 + 55) = 45% and 55%. The recorded list is the failure
-                // message, so a failure shows every text that was drawn.
-                assertTrue(texts.toString(), texts.contains("45%") && texts.contains("55%"));
+                // Each label is checked on its own, so a failure names the bar and the label that
+                // is missing, followed by every text that was drawn.
+                for (String label : expected) {
+                    assertTrue(bar.getClass().getSimpleName() + " did not draw " + label + ": " + texts,
+                            texts.contains(label));
+                }
             }
         } finally {
             Locale.setDefault(saved);
